The adapter for EventRecord is hard to follow and easy to break. When reading, a JSON null is noticed in one spot and consumed in another, and a flag called isConsumed is true exactly when nothing has been consumed yet. When writing, title and description sit behind identity checks that can never fail but look like a rule for leaving properties out. Rework both directions so that each property is handled plainly in one place and every value is consumed where it is recognised. The JSON written, its order and the records read must stay exactly as they are.

The read loop works today, but it spreads one decision over three places. Before the switch it peeks and stores whether the next token is something other than a JSON null. Each case for a known id then tests that flag, reads a value and leaves with continue, or assigns null (priority assigns nothing) and leaves with break. Only after the switch does a single nextNull consume the null that the break paths leave pending.

That makes the choice between break and continue carry meaning. A new case that reads its value and ends in break, which is how most switch cases end, runs into nextNull with the value already gone. A case that sees a null and uses continue leaves the null unread, and the next pass asks for a name where a value stands. Neither mistake shows up at compile time.

The flag's name makes it worse. isConsumed is set from indata.peek() != JsonToken.NULL, so it is true when there is a value still waiting to be read. The comment above it has to explain the reverse of what the name suggests. I prefer removing the flag to renaming it, because a better name would still leave recognition and consumption apart.

The write side has a different kind of noise. Each of the four reference properties is wrapped in a check that the record is not the same object as the property. For title and description this cannot fail: the values are assigned to String variables, String is final, and an EventRecord instance is never a String. Even a null title passes the check, since the record itself is non-null at that point. Someone skimming the code could easily take these for null checks that omit empty properties, and they are not.

The two log properties deserve more care. The same comparison against startLog or endLog can only fail if an EventRecord can also be an EventLog. That probably never happens, but nothing in this method rules it out, and if it does happen the check is what stops a record from being written inside itself. So I drop the check for the two strings, where the language proves it useless, and keep it for the logs, stated once with a comment that says what it is for.

For reading, I want one small method, readOrNull, that peeks, consumes a null and returns null, or hands the reader to Gson's adapter for the given class. The four reference cases then become a single assignment each, followed by an ordinary break. It can be generic because Gson's getAdapter takes a class and returns an adapter of the matching type, so the casts to String and EventLog disappear without losing any checking.

It is tempting to go further and drop the null test altogether, letting the adapters deal with null themselves. I decide against that. EventLog uses whatever adapter Gson holds for it, and a registered adapter may not accept a null token or may turn it into something else. Today a null never reaches the adapter on this path, and readOrNull keeps it that way.

Priority does not go through the same method. It is an int, and a JSON null must leave the field as it stands instead of clearing it. Reading it as a nullable Integer and assigning only when non-null looks neat, but it would also swallow the case where an Integer adapter returns null for a real token, which today fails on intValue. I keep that line as it is and put the null branch next to it, so the null is consumed right where it is found.

For writing, I use two typed methods, writeText and writeLog, instead of one generic method. The existing calls pass String.class with a String and EventLog.class with an EventLog to JsonAdapters.adapterFor, and keeping those exact argument types means I make no assumption about how that method is declared. Priority keeps its direct call with int.class. Its comment currently singles it out as the property without a guard, which stops being true once title and description lose theirs, so the comment needs new wording.

Take an object whose first name is reported as 130 with the value "Boot" and whose second is reported as 213 with null. Under the present lines the flag is true for the first, the title becomes "Boot" and continue skips the tail; for the second the flag is false, the case breaks and the shared nextNull eats the null. Under the new lines readOrNull returns "Boot", and the priority case sees the null and calls nextNull itself. Both give a record with that title and the priority that new EventRecord() sets.

Now take a record with a null title, a startLog, a null endLog, the description "ok" and priority 3. Today id 657 is sent to the name writer and null goes to the String adapter, then ids 0, 297, 150 and 44 follow with their values. With the new lines the same five ids go out in the same sequence with the same values, because a null title passes through writeText just as it passes the old check. Whether a null property actually appears in the output remains up to the adapter and the writer's settings.

Names with an unknown id keep skipping their whole value. At present the loop peeks at that value before skipValue; afterwards it goes to skipValue directly, which handles a null like any other value and has to look at the token itself anyway. With the shared tail gone, continue no longer has a purpose there, so the default case ends in break like the rest. The invariant becomes simple enough for one comment: every case consumes exactly one value.

Repeated names are worth a thought too, because the last one wins for the reference properties. A title of "a" followed by a title of null ends as null both ways, since readOrNull returns null and the case assigns it. A priority of 5 followed by a null priority stays at 5 both ways. That is why I word the priority comment as leaving the field alone and do not mention the constructor's value.

Tests should pin the behaviour that has to survive. On input, each property should be tried with a value and with null, in several orders, with another property following each null so that an unconsumed token is caught. An unknown property holding a nested object or a null should be ignored, and an EventLog adapter that refuses null should never be handed one. On output, the id sequence 657, 0, 297, 150, 44 should be checked for a full record and for one whose reference fields are all null.

@@ -33,10 +33,6 @@
             JsonWriter outdata,
             Object value1
     ) throws IOException {
-        String title;
-        EventLog startLog;
-        EventLog endLog;
-        String description;
         int priority;
         if (value1 == null) {
             outdata.nullValue();
@@ -47,39 +43,13 @@
             FieldNameWriter fieldWriter = this.fieldNameWriter;
             outdata.beginObject();
 
-            if ((Object) value != value.title) {
-                fieldWriter.writeFieldName(outdata, 657);
-                title = value.title;
-                JsonAdapters.adapterFor(gson,
-                        String.class, title
-                ).write(outdata, title);
-            }
+            writeText(outdata, 657, value.title);
+            writeLog(outdata, 0, value, value.startLog);
+            writeLog(outdata, 297, value, value.endLog);
+            writeText(outdata, 150, value.description);
 
-            if ((Object) value != value.startLog) {
-                fieldWriter.writeFieldName(outdata, 0);
-                startLog = value.startLog;
-                JsonAdapters.adapterFor(gson,
-                        EventLog.class, startLog
-                ).write(outdata, startLog);
-            }
-
-            if ((Object) value != value.endLog) {
-                fieldWriter.writeFieldName(outdata, 297);
-                endLog = value.endLog;
-                JsonAdapters.adapterFor(gson,
-                        EventLog.class, endLog
-                ).write(outdata, endLog);
-            }
-
-            if ((Object) value != value.description) {
-                fieldWriter.writeFieldName(outdata, 150);
-                description = value.description;
-                JsonAdapters.adapterFor(gson,
-                        String.class, description
-                ).write(outdata, description);
-            }
-
-            // priority has no guard and is written for every non-null record, always last.
+            // priority is an int and goes to its adapter directly; it is written for every non-null
+            // record, always last.
             fieldWriter.writeFieldName(outdata, 44);
             priority = value.priority;
             JsonAdapters.adapterFor(gson,
@@ -94,7 +64,6 @@
     public final Object read(
             JsonReader indata
     ) throws IOException {
-        boolean isConsumed;
         EventRecord result;
         // A JSON null where the record should be is skipped and returns null, not an empty
         // EventRecord.
@@ -108,58 +77,37 @@
             indata.beginObject();
             while (indata.hasNext()) {
                 int fieldId = propertyNameReader.readFieldId(indata);
-                // True when the value after the name is not a JSON null; a null value stays unread
-                // until nextNull at the bottom of the loop.
-                isConsumed = indata.peek() != JsonToken.NULL;
+                // Every case below consumes exactly one value, a JSON null included.
                 switch (fieldId) {
                     // Ids as the reader reports them: 130 is title, 152 endLog, 213 priority, 649
                     // startLog and 844 description.
                     case 130:
-                        if (isConsumed) {
-                            result.title = (String) gson.getAdapter(String.class).read(indata);
-                            continue;
-                        }
-                        result.title = null;
+                        result.title = readOrNull(indata, String.class);
                         break;
                     case 152:
-                        if (isConsumed) {
-                            result.endLog = (EventLog) gson.getAdapter(EventLog.class).read(indata);
-                            continue;
-                        }
-                        result.endLog = null;
+                        result.endLog = readOrNull(indata, EventLog.class);
                         break;
                     case 213:
-                        if (isConsumed) {
+                        // A null priority is consumed and leaves the int field as it stands, while
+                        // the reference fields in the other cases become null.
+                        if (indata.peek() == JsonToken.NULL) {
+                            indata.nextNull();
+                        } else {
                             result.priority = ((Integer) gson.getAdapter(Integer.class).read(indata)).intValue();
-                            continue;
                         }
-                        // A null priority keeps the value set by new EventRecord(), while the
-                        // reference fields in the other cases are set to null explicitly.
                         break;
                     case 649:
-                        if (isConsumed) {
-                            result.startLog = (EventLog) gson.getAdapter(EventLog.class).read(indata);
-                            continue;
-                        }
-                        result.startLog = null;
+                        result.startLog = readOrNull(indata, EventLog.class);
                         break;
                     case 844:
-                        if (isConsumed) {
-                            result.description = (String) gson.getAdapter(String.class).read(indata);
-                            continue;
-                        }
-                        result.description = null;
+                        result.description = readOrNull(indata, String.class);
                         break;
                     // Unknown ids skip their whole value, including nested objects or arrays, so
                     // extra properties are ignored.
                     default:
                         indata.skipValue();
-                        continue;
+                        break;
                 }
-                // Only the break paths reach here, each with a JSON null still pending. For
-                // example, a name mapped to 213 with a null value breaks out, nextNull consumes
-                // the null, priority stays unchanged, and the next iteration reads a name.
-                indata.nextNull();
             }
 
             // Runs once hasNext is false. A record is returned even if no known property appeared,
@@ -168,4 +116,34 @@
             return result;
         }
     }
+
+    // Reads the next value with Gson's adapter for the type. A JSON null is consumed here and
+    // returned as null, so the adapter never sees it.
+    private <T> T readOrNull(JsonReader indata, Class<T> type) throws IOException {
+        if (indata.peek() == JsonToken.NULL) {
+            indata.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(indata);
+    }
+
+    // Writes the name and the text; a null text still goes to the adapter.
+    private void writeText(JsonWriter outdata, int fieldId, String text) throws IOException {
+        this.fieldNameWriter.writeFieldName(outdata, fieldId);
+        JsonAdapters.adapterFor(this.gson,
+                String.class, text
+        ).write(outdata, text);
+    }
+
+    // Writes the name and the log; a null log still goes to the adapter. Only a log that is the
+    // record itself is left out, name included, so that a record is never nested in itself.
+    private void writeLog(JsonWriter outdata, int fieldId, EventRecord record, EventLog log)
+            throws IOException {
+        if ((Object) record != log) {
+            this.fieldNameWriter.writeFieldName(outdata, fieldId);
+            JsonAdapters.adapterFor(this.gson,
+                    EventLog.class, log
+            ).write(outdata, log);
+        }
+    }
 }
